Nothing ever marks a VAServer offline. Heartbeats set status 1 and the heartbeat key expires after two minutes, but when a server stops calling keepalive its record keeps saying online forever. Anything that trusts status 1, such as picking the server that answers the default algorithm config request, can still pick a dead server. We need a way to sweep the registered servers and mark those whose heartbeat has lapsed as offline. Callers also need to see which tasks were mapped to such a server. A registration must never be overwritten by a stale read while this happens.

Today the service tracks liveness in two places that never meet. The heartbeat bucket under RedisKeys.getVAServerKeepAliveKey(devId) is set to the current time and given a two-minute expiry on every keepalive. Independently, the stored VaServerInfo gets status 1 under the lock named "lock:vaserver:" plus the device id. The expiry of the bucket is the only signal that a server has gone quiet, and nothing in this class ever reads that bucket. The only way a record reaches status 0 is a registration payload that happens to carry it. A crashed server therefore stays at status 1 indefinitely.

That matters in concrete places. getDefaultAlgorithmConfig walks readAllValues and takes the first record with status 1. Suppose server A has status 1 but its last heartbeat was five minutes ago, so its key is gone, and server B is alive. If readAllValues yields A first, the request is forwarded over HTTP to a dead host and fails, even though B could have answered. The task runner and the task service probably pick servers from the same map by the same status field, so they are exposed the same way.

The fix I want has two parts. The first is a sweep, markOfflineVAServers, that compares each online record with its heartbeat key and sets status 0 where the key no longer exists. It returns the device ids it changed. The second is a liveness check, isVAServerAlive, that reads the bucket's existence. getDefaultAlgorithmConfig uses it so that it skips a server that has stopped calling keepalive even before any sweep has run. Under the new lines, the A and B example picks B. If B is also gone, the existing "没有在线的VAServer" exception is thrown, with the same text as today.

I am not scheduling the sweep inside this class. Nothing here shows that scheduling is enabled in the application, and the runner is the natural owner of periodic work. So the sweep is a plain public method that returns what it changed, and a caller can log it or act on it. For that reason I also add getTaskUnidsOnVAServer. It reads the task-to-device map with readAllEntrySet and collects the unids whose value equals the given device id. Once a server is known to be offline, a caller can find the tasks that were running there without knowing how the map is laid out.

Adding a writer that flips status exposes a race that already exists. registerVAServer calls keepalive, which reads, marks and writes the old record under the lock. It then calls addOrUpdate with the registration payload outside any lock. A sweep could read the old record under the lock, and the registration could then write the new record. The sweep would write back the old record with status 0, and the registration payload would be silently lost. modifyVAServerResource already has the same problem with registration today: a resource deduction can write an old record over a fresh registration.

So I want every write of a server record to go through one place that takes the device lock, reads the current record, lets the caller decide the new value and writes it. That place is a private updateVAServerInfo taking a UnaryOperator<VaServerInfo>. Returning null means "write nothing". keepalive, modifyVAServerResource, the sweep and registration all use it. The lock name stays exactly "lock:vaserver:" followed by the device id, now held in a constant, because other processes running the same code take the same lock. forceUnlock in the finally block stays as it is, so behaviour on failure does not change.

Registration now refreshes the heartbeat first and then, under the lock, replaces the record with the payload, ignoring what was there. The final state is the same as today: the payload, with whatever status and available resources it carries. The intermediate write that keepalive used to make to the old record disappears, because it was overwritten immediately anyway. No caller of registerVAServer can observe a difference except that the write is now serialized with the other writers.

Ordering inside the sweep matters. It first filters on the snapshot from readAllValues and skips records that are not at status 1 or whose heartbeat still exists, so live servers cost one existence check and no lock. For the remaining candidates it re-reads the record under the lock and checks both conditions again before setting status 0. A registration or keepalive that lands between the snapshot and the lock then wins. Registration refreshes the heartbeat before it takes the lock, so the re-check under the lock sees the key and leaves the record alone.

keepalive also refreshes the heartbeat before waiting on the lock. If it arrives just after the sweep's re-check, it writes status 1 once the sweep releases the lock. The worst case is therefore one short-lived status 0 that the next heartbeat corrects.

The sweep keys records by getDevID of each value, not by map keys. registerVAServer stores the payload under its own getDevID, so the two agree. This avoids assuming how the repository lays out its map, which is probably keyed by device id but is not something this class controls.

I am deliberately leaving terminateTask's handling of status 0 alone. It still returns false and keeps the mapping. Dropping mappings or giving back resources for an offline server is a policy decision: the server may only have lost its network for a while and still be running the tasks. The task listing lets a caller make that decision explicitly. The comparison there now uses the STATUS_OFFLINE constant instead of the bare 0, and the comment stays true.

The two-minute expiry becomes KEEPALIVE_TIMEOUT_MINUTES so that the heartbeat write and the documentation share one number. The values 1 and 0 become STATUS_ONLINE and STATUS_OFFLINE. Comparisons such as item.getStatus() == STATUS_ONLINE behave exactly as the old == 1 did, whether getStatus returns a primitive or a boxed value. The new code needs java.util.ArrayList, List and Map for the return values and the entry iteration, and java.util.function.UnaryOperator for the updater. The class header comment has to change too. It claimed that registration marks the record online, which was never strictly true because the payload wins, and it knew nothing of the sweep.

The edge cases are straightforward. An unregistered device sending keepalive still only refreshes the key, because the updater returns null for a missing record. modifyVAServerResource still skips a missing record silently. A record already at status 0 is never touched by the sweep, so it is not reported twice. A record at status 1 whose key has expired is reported exactly once, and a later heartbeat brings it back to 1. getStatus(devId) still looks up by id regardless of liveness, which is right for a diagnostic call.

A test should pin down several behaviours. With records A (status 1, no key) and B (status 1, key present), the sweep returns ["A"], A ends at status 0 and B is untouched. Running the sweep again returns an empty list. A keepalive for A afterwards restores status 1. getDefaultAlgorithmConfig with that data forwards to B. With only A present it throws the existing exception. For the race, a registration for A that completes between the snapshot and the locked re-check must survive with its payload intact. The task listing should return exactly the unids mapped to the given device and none mapped elsewhere.

@@ -1,11 +1,16 @@
 /*
  * Tracks registered VAServers in Redis and runs task work on them. registerVAServer and keepalive
- * refresh a heartbeat key that expires after two minutes and mark the stored server record online
- * with status 1. executeTask and terminateTask send a task to a server or remove it, keep the task
- * unid to device id map in step, and subtract or add back the task's resource need from the
- * server's available resources. keepalive and modifyVAServerResource change a server record under
- * a Redis lock named after the device id. The remaining public methods find the server running a
- * task, or a server by id, and forward the call to VAServerHttpService.
+ * refresh a heartbeat key that expires after two minutes; keepalive marks the stored server record
+ * online with status 1 and registerVAServer replaces the record with the registration payload.
+ * markOfflineVAServers marks online records whose heartbeat key has expired with status 0, and
+ * getTaskUnidsOnVAServer lists the tasks mapped to a server so callers can act on them.
+ * executeTask and terminateTask send a task to a server or remove it, keep the task unid to
+ * device id map in step, and subtract or add back the task's resource need from the server's
+ * available resources. Every change to a server record (registration, keepalive, resource changes
+ * and the offline sweep) happens under a Redis lock named after the device id. The remaining
+ * public methods find the server running a task, or a server by id, and forward the call to
+ * VAServerHttpService; the default algorithm config is only asked of a server that is online and
+ * still sending heartbeats.
  */
 package com.ralsatra.fanxing.task.service;
 
@@ -17,8 +22,12 @@
 import com.ralsatra.fanxing.task.model.vaserver.VaServerInfo;
 import com.ralsatra.fanxing.task.repository.VAServerRedisRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Resource;
 
@@ -42,6 +51,26 @@
     @Resource
     private VAServerHttpService vaServerHttpService;
 
+    /**
+     * 心跳过期时间(分钟)，超过该时间没有保活的设备视为离线
+     */
+    private static final long KEEPALIVE_TIMEOUT_MINUTES = 2;
+
+    /**
+     * 设备锁名前缀，与设备id拼接
+     */
+    private static final String VASERVER_LOCK_PREFIX = "lock:vaserver:";
+
+    /**
+     * 在线状态
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * 离线状态
+     */
+    private static final int STATUS_OFFLINE = 0;
+
 
     /**
      * 注册VAServer设备
@@ -50,11 +79,13 @@
      */
     public void registerVAServer(VaServerInfo vaServerInfo) {
         String devId = vaServerInfo.getDevID();
-        // keepalive runs first and may mark an older record online. The next line then overwrites
-        // the whole record with the registration payload, including its status and available
-        // resources, without taking the device lock.
-        keepalive(devId);
-        vaServerRedisRepository.addOrUpdate(devId, vaServerInfo);
+        // The heartbeat is refreshed before the record is written, so an offline sweep that
+        // re-checks the heartbeat under the device lock leaves the new record alone.
+        refreshHeartbeat(devId);
+        // The registration payload replaces the whole record, including its status and available
+        // resources, under the same device lock as every other record change, so a sweep or a
+        // resource change that read the old record cannot write it back over this one.
+        updateVAServerInfo(devId, existing -> vaServerInfo);
     }
 
 
@@ -64,25 +95,16 @@
      * @param devId 设备id
      */
     public void keepalive(String devId) {
-        // The bucket holds the last heartbeat time and expires two minutes after it was last set,
-        // so a server that stops calling loses the key.
-        RBucket<Date> bucket = redisService.getValue(RedisKeys.getVAServerKeepAliveKey(devId));
-        bucket.set(new Date());
-        bucket.expire(2, TimeUnit.MINUTES);
-        // Same lock name as modifyVAServerResource. forceUnlock in finally releases it even if the
-        // read or write fails.
-        RLock vaServerLock = redisService.getLockMust("lock:vaserver:" + devId);
-        try {
-            VaServerInfo vaserverInfo = vaServerRedisRepository.getVAServerInfoById(devId);
-            // A heartbeat from an unregistered device only refreshes the key; no record is
-            // created.
-            if (vaserverInfo != null) {
-                vaserverInfo.setStatus(1);
-                vaServerRedisRepository.addOrUpdate(devId, vaserverInfo);
-            }
-        } finally {
-            vaServerLock.forceUnlock();
-        }
+        refreshHeartbeat(devId);
+        // A heartbeat from an unregistered device only refreshes the key; no record is created.
+        // A record with status 0, including one marked by the offline sweep, returns to status 1.
+        updateVAServerInfo(devId, vaserverInfo -> {
+            if (vaserverInfo == null) {
+                return null;
+            }
+            vaserverInfo.setStatus(STATUS_ONLINE);
+            return vaserverInfo;
+        });
     }
 
 
@@ -133,7 +155,7 @@
                 return true;
             }
             // Status 0 stops the removal and keeps the mapping; deleteTask then throws.
-            if (0 == vaServerInfo.getStatus()) {
+            if (STATUS_OFFLINE == vaServerInfo.getStatus()) {
                 return false;
             }
             // If the HTTP call throws, the mapping and resources stay unchanged; a normal reply is
@@ -155,18 +177,16 @@
      * @param delta 增量数值(正数加回资源，负数扣除资源)
      */
     public void modifyVAServerResource(String devId, float delta) {
-        RLock vaServerLock = redisService.getLockMust("lock:vaserver:" + devId);
-        try {
-            VaServerInfo vaServerInfo = vaServerRedisRepository.getVAServerInfoById(devId);
+        updateVAServerInfo(devId, vaServerInfo -> {
             // A server whose record is gone is skipped without error.
-            if (vaServerInfo == null) return;
+            if (vaServerInfo == null) {
+                return null;
+            }
             // delta is added as given: executeTask passes a negative value and terminateTask a
             // positive one.
             vaServerInfo.setAvailableResources(vaServerInfo.getAvailableResources() + delta);
-            vaServerRedisRepository.addOrUpdate(devId, vaServerInfo);
-        } finally {
-            vaServerLock.forceUnlock();
-        }
+            return vaServerInfo;
+        });
     }
 
 
@@ -305,16 +325,113 @@
     public Object getDefaultAlgorithmConfig(String taskAlgType) {
         RMap<String, VaServerInfo> map = vaServerRedisRepository.getVaServerInfoMap();
         VaServerInfo temp = null;
-        // Takes the first value with status 1 in the order readAllValues returns. When several
+        // Takes the first value with status 1 whose heartbeat key still exists, in the order
+        // readAllValues returns. A record that still says online but whose server stopped calling
+        // keepalive is passed over, even before the offline sweep has marked it. When several
         // servers are online, which one answers is not fixed by this code.
         for (VaServerInfo item : map.readAllValues())
-            if (item.getStatus() == 1) { temp = item; break; }
+            if (item.getStatus() == STATUS_ONLINE && isVAServerAlive(item.getDevID())) { temp = item; break; }
         if (temp == null)
             throw new FanXingException("没有在线的VAServer");
         return vaServerHttpService.getDefaultAlgorithmConfig(temp, taskAlgType);
     }
 
     /**
+     * 检查已注册VAServer的心跳，将心跳已过期的在线设备标记为离线
+     *
+     * @return 本次被标记为离线的设备id
+     */
+    public List<String> markOfflineVAServers() {
+        List<String> offline = new ArrayList<>();
+        RMap<String, VaServerInfo> map = vaServerRedisRepository.getVaServerInfoMap();
+        for (VaServerInfo item : map.readAllValues()) {
+            String devId = item.getDevID();
+            // Cheap check on the snapshot first; live servers and records already at status 0
+            // need no lock.
+            if (item.getStatus() != STATUS_ONLINE || isVAServerAlive(devId)) {
+                continue;
+            }
+            // Re-read and re-check under the device lock, so a registration or heartbeat that
+            // lands between the snapshot and this point wins.
+            VaServerInfo updated = updateVAServerInfo(devId, current -> {
+                if (current == null || current.getStatus() != STATUS_ONLINE || isVAServerAlive(devId)) {
+                    return null;
+                }
+                current.setStatus(STATUS_OFFLINE);
+                return current;
+            });
+            if (updated != null) {
+                offline.add(devId);
+            }
+        }
+        return offline;
+    }
+
+    /**
+     * 设备心跳是否仍然有效
+     *
+     * @param devId 设备ID
+     * @return 心跳未过期返回true
+     */
+    public boolean isVAServerAlive(String devId) {
+        RBucket<Date> bucket = redisService.getValue(RedisKeys.getVAServerKeepAliveKey(devId));
+        return bucket.isExists();
+    }
+
+    /**
+     * 查询映射到指定VAServer的任务
+     *
+     * @param devId 设备ID
+     * @return 任务unid列表
+     */
+    public List<String> getTaskUnidsOnVAServer(String devId) {
+        List<String> taskUnids = new ArrayList<>();
+        RMap<String, String> map = redisService.getTaskVaServerMap();
+        for (Map.Entry<String, String> entry : map.readAllEntrySet()) {
+            if (devId.equals(entry.getValue())) {
+                taskUnids.add(entry.getKey());
+            }
+        }
+        return taskUnids;
+    }
+
+    /**
+     * 刷新设备心跳
+     *
+     * @param devId 设备ID
+     */
+    private void refreshHeartbeat(String devId) {
+        // The bucket holds the last heartbeat time and expires two minutes after it was last set,
+        // so a server that stops calling loses the key.
+        RBucket<Date> bucket = redisService.getValue(RedisKeys.getVAServerKeepAliveKey(devId));
+        bucket.set(new Date());
+        bucket.expire(KEEPALIVE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 在设备锁内读取并更新VAServer记录
+     *
+     * @param devId   设备ID
+     * @param updater 接收当前记录(可能为null)，返回要写入的记录；返回null表示不写入
+     * @return 写入的记录，未写入时为null
+     */
+    private VaServerInfo updateVAServerInfo(String devId, UnaryOperator<VaServerInfo> updater) {
+        // Every writer of a server record takes this lock. forceUnlock in finally releases it
+        // even if the read or write fails.
+        RLock vaServerLock = redisService.getLockMust(VASERVER_LOCK_PREFIX + devId);
+        try {
+            VaServerInfo current = vaServerRedisRepository.getVAServerInfoById(devId);
+            VaServerInfo updated = updater.apply(current);
+            if (updated != null) {
+                vaServerRedisRepository.addOrUpdate(devId, updated);
+            }
+            return updated;
+        } finally {
+            vaServerLock.forceUnlock();
+        }
+    }
+
+    /**
      * Used by TaskDataService.taskRunOn to turn a device id into a server record.
      */
     public VAServerRedisRepository getVaServerRedisRepository() {
